The reward message for a loyalty card is built from whatever reward item the caller passes in. Nothing checks that the card's available points actually reach that item, or that a prize item has a product to describe. Every caller has to filter and rank a profile's reward items by hand, and a prize item without its product makes the message throw. I would like the sale object to say which reward items its available points reach, ranked from the richest down, and to build the winner message for the best one. When nothing is reachable it should give an empty message.

Today `createMessageWinnerDialog` takes a `FidelitySaleObject` and a single `ProfiloFidelityItem` and formats a string resource from them. It switches on the profile type. For `ACCUMULO_PUNTI_PERCENTUALE` and `ACCUMULO_PUNTI_VALORE` it uses the same resource, with "%" or the currency symbol as the unit. For `ACCUMULO_PUNTI_PREMI` it uses a separate resource that shows the prize product's description. Any other type falls through to an empty string. The method never compares `item.getPuntiAssegnati()` with `FSO.getPuntiDisponibili()`. Both values go into the message side by side, so it can announce a reward the card has not reached.

The class already holds the three point counters and the profile, so this is where the question "which rewards can this card claim right now" belongs. Without it, whoever shows the winner dialog probably loops over the profile's items, compares points and picks one. That code would be repeated wherever a card is used at the till.

There is a second, sharper gap in the prize branch. The comment there says the item's premio must be non-null, or `getDescrizione` throws. Nothing upstream enforces that. An item whose product was not loaded reaches the message and fails with a NullPointerException. An eligibility check is the natural place to drop such items before any message is built.

I want three things. The first is an instance method, `puoRiscattare`, that answers for one item. The second is a static `getPremiRaggiungibili` that filters a list of items and sorts it by assigned points, highest first. The third is a convenience that builds the winner message for the first of them and returns "" when the list is empty. The existing `createMessageWinnerDialog(Context, FidelitySaleObject, ProfiloFidelityItem)` stays exactly as it is, so current callers see no difference.

I considered overloading `createMessageWinnerDialog` with an `ArrayList<ProfiloFidelityItem>` parameter. That would make a call passing a literal null as the third argument ambiguous, and a caller might do that. A distinct name, `createMessageWinnerDialogPremioMigliore`, avoids the risk. The best item on its own is exposed through `getPremioMigliore`, which returns null when nothing qualifies, so a dialog can also show the item's details.

The eligibility rule follows what the message method can describe. `puoRiscattare` returns false for a null item, a null profile or a null type, and false when `getPuntiAssegnati()` exceeds `puntiDisponibili`. After that it switches on the type. The percentage and value types qualify. The prize type qualifies only when `getPremio()` is non-null. Any other type returns false, which matches the empty string the message method gives for those types.

I switch on `getTipo()` rather than compare it with a qualified constant. I only know the constant names, not the enum's type name, and the switch is how the file already refers to them. The null type is checked first because the switch would otherwise throw.

For ranking I use `Collections.sort` with an anonymous `Comparator` that compares assigned points in descending order through `Double.compare`. `getPuntiAssegnati()` is passed as a format argument today and is probably numeric. `Double.compare` accepts it whether it is an int, a long or a boxed value. `Collections.sort` is stable, so items with equal points keep the order the caller gave them. That is the least surprising tie rule, since I have no reason to prefer one discount over another. The anonymous class keeps the code free of lambdas, like the rest of the file. It needs imports for `Collections` and `Comparator`.

Here is an example. Available points are 120 and a percentage profile has items assigning 100, 150 and 50 points. The present code builds a message for whichever item it is handed. Given the 150 item, it states 120 available and 150 assigned as if it were a win. Under the new methods, `getPremiRaggiungibili` returns the 100 and 50 items in that order, and the 100 item becomes the best. The message is built for it through the unchanged formatting path.

Now take a prize profile with a single 80-point item whose premio is null, and 200 available points. Today that item throws inside `createMessageWinnerDialog`. Under the new methods it is filtered out, the list is empty, and `createMessageWinnerDialogPremioMigliore` returns "".

A few edge cases remain. A null `FSO` or a null item list gives an empty list and therefore "". A null element inside the list is simply skipped. Before `setPuntiDisponibili` is called, available points are zero, so only items assigning zero points count as reachable. I will update the constructor comment to say so, next to the existing remark about messages showing 0 points. I will also update the prize-branch comment to mention the new filter, and the class header to describe the reward selection. `calcolaTotaleConCategorieEscluse`, the counters and their setters keep their behaviour.

Tests should cover several cases. The first is the 120-point example: two items reachable, in the order 100 then 50. Items with equal points should keep their input order. An item assigning exactly the available points should be reachable, since the comparison is greater-than. A prize item with a null premio should be excluded, and a profile type outside the three accumulo cases should yield nothing. Finally, the convenience message should equal what `createMessageWinnerDialog` gives for the top item, and be "" when nothing qualifies.

@@ -4,7 +4,8 @@
  * message from the holder's name, card number, available points and a reward item, choosing the
  * string resource and unit by profile type. calcolaTotaleConCategorieEscluse recomputes a total
  * from sale lines, leaving out lines whose product falls in a category excluded for the given
- * card.
+ * card. A card can also tell which reward items its available points reach, ranked by assigned
+ * points, and the reward message can be built for the richest of them.
  */
 package it.brasabex.mobipos.models.cards.fidelity;
 
@@ -20,6 +21,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FidelitySaleObject {
     private Fidelity fidelity;
@@ -32,7 +35,8 @@
         this.fidelity = fidelity;
         this.profiloFidelity = profiloFidelity;
         // The counters stay at zero until the caller sets them, so a message built before
-        // setPuntiDisponibili shows 0 available points.
+        // setPuntiDisponibili shows 0 available points and only items assigning 0 points count
+        // as reachable.
         this.puntiDisponibili = 0;
         this.puntiUsati = 0;
         this.puntiGuadagniati = 0;
@@ -78,6 +82,22 @@
         this.puntiDisponibili = puntiDisponibili;
     }
 
+    public boolean puoRiscattare(ProfiloFidelityItem item) {
+        // An item is reachable when the available points cover the points it assigns and the
+        // profile type is one that createMessageWinnerDialog can describe.
+        if (item == null || profiloFidelity == null || profiloFidelity.getTipo() == null) return false;
+        if (item.getPuntiAssegnati() > puntiDisponibili) return false;
+        switch (profiloFidelity.getTipo()){
+            case ACCUMULO_PUNTI_PERCENTUALE:
+            case ACCUMULO_PUNTI_VALORE:
+                return true;
+            case ACCUMULO_PUNTI_PREMI:
+                // A prize item without its product would make the message throw.
+                return item.getPremio() != null;
+        }
+        return false;
+    }
+
     public static String createMessageWinnerDialog(Context context, FidelitySaleObject FSO, ProfiloFidelityItem  item){
         // Switches on the profile type resolved in ProfiloFidelity. A null type throws
         // NullPointerException here.
@@ -96,13 +116,43 @@
             case ACCUMULO_PUNTI_PREMI:
                 // Prize reward uses a separate resource and shows the reward product's description
                 // instead of a discount. The item's premio must be non-null here, or
-                // getDescrizione throws.
+                // getDescrizione throws; puoRiscattare leaves such items out.
                 return context.getString(R.string.premioFidelityPremio, FSO.getFidelity().getNome(),
                         FSO.getFidelity().getCognome(), FSO.getFidelity().getNumCard(),
                         FSO.getPuntiDisponibili(), item.getPuntiAssegnati(), item.getPremio().getDescrizione());
         }
         // Reached for any profile type other than the three accumulo cases.
         return "";
+    }
+
+    public static ArrayList<ProfiloFidelityItem> getPremiRaggiungibili(FidelitySaleObject FSO, ArrayList<ProfiloFidelityItem> items){
+        // Keeps the items the card can claim now, ordered from the most assigned points down.
+        // Items with equal points keep the order they were given in.
+        ArrayList<ProfiloFidelityItem> raggiungibili = new ArrayList<>();
+        if (FSO == null || items == null) return raggiungibili;
+        for (ProfiloFidelityItem item : items){
+            if (FSO.puoRiscattare(item)) raggiungibili.add(item);
+        }
+        Collections.sort(raggiungibili, new Comparator<ProfiloFidelityItem>() {
+            @Override
+            public int compare(ProfiloFidelityItem a, ProfiloFidelityItem b) {
+                return Double.compare(b.getPuntiAssegnati(), a.getPuntiAssegnati());
+            }
+        });
+        return raggiungibili;
+    }
+
+    public static ProfiloFidelityItem getPremioMigliore(FidelitySaleObject FSO, ArrayList<ProfiloFidelityItem> items){
+        // Null when no item is reachable with the available points.
+        ArrayList<ProfiloFidelityItem> raggiungibili = getPremiRaggiungibili(FSO, items);
+        return raggiungibili.isEmpty() ? null : raggiungibili.get(0);
+    }
+
+    public static String createMessageWinnerDialogPremioMigliore(Context context, FidelitySaleObject FSO, ArrayList<ProfiloFidelityItem> items){
+        // Builds the reward message for the richest reachable item, or "" when none is reachable.
+        ProfiloFidelityItem migliore = getPremioMigliore(FSO, items);
+        if (migliore == null) return "";
+        return createMessageWinnerDialog(context, FSO, migliore);
     }
 
     public static double calcolaTotaleConCategorieEscluse(int idCardPremio, double totaleParcheggio, ArrayList<? extends RigaVenditaAbstract> righe, DBHandler handler, PuntoVendita puntoVendita) {
